Finding the episode after the current one breaks on imperfect episode lists. If the same episode appears twice in a row, for example listed twice in a season, the episode after it is that same episode again, so autoplay keeps replaying it and never reaches the rest of the season. An episode without an id is treated as a match for an empty current id, so an unidentified item can jump to an unrelated episode. A stray non-object entry ends the queue early. Reading a queue with an empty key should simply give an empty queue without touching the cache.

Today `next` walks from index 0 up to `episodes.length() - 1`. It compares `Content.id(current, "episode")` with `currentId` and returns `episodes.optJSONObject(i + 1)` for the first match. That lookup is purely positional: whatever sits in the next slot is the answer. The queue comes from `sorted`, which stable-sorts each season by `episode_num` and emits every listed episode. A season that lists the same episode twice therefore produces two adjacent entries with the same id, since equal numbers stay together.

Take a queue of `[A, A, B]`. `next(A)` matches index 0 and returns the entry at index 1, which is A again. Playback uses `next` for autoplay with the id of the item it is playing, so after A finishes it starts A. When that copy finishes, `next(A)` matches index 0 once more and returns A. B is never reached. I want the first entry after the match whose id differs from `currentId`, which gives B here.

The second weakness is the empty id. `Content.id` probably returns an empty string when an entry has no id; `next` already calls `equals` on its result without a null check, which suggests it never returns null. With a queue `[X, Y]` where X has no id and `currentId` is `""`, the present loop matches X and returns Y, an arbitrary episode. A blank or null `currentId` identifies nothing, so `next` should return null up front. That matches what an unknown id already gets, and autoplay treats a null result as "nothing to play".

Third, `optJSONObject(i + 1)` returns null when the next slot holds something that is not an object. For `[A, "junk", B]` the present code returns null for `next(A)`, and the queue ends there. Stepping over non-object slots while looking forward gives B instead. This falls out of the same forward scan that skips duplicate ids, so I handle both in one loop.

I split `next` into two steps. A small private `indexOf` finds the first object entry whose id equals the wanted one. A forward scan from the slot after it then returns the first object whose id differs. I considered removing duplicates in `sorted` instead, but that would shift the `index` handed to `MediaData.episode` and change what is written to disk. Queues that are already cached would still hold the duplicates, so the fix has to live in `next` anyway. The loop in `indexOf` now covers the whole array, so the "stopping one short" comment is no longer true. I replace it with one that states the contract: the last episode returns null, an unknown id returns null, and a blank id returns null. The scan can only return an entry after the match, so the last episode still yields null.

A limit remains. If the same id appears in two places that are not next to each other, `next` still resolves to the first occurrence. A queue of that shape can cycle. That is a different problem from the back-to-back repeat described here, and fixing it would need a position rather than an id, which callers do not pass.

In `read`, playback falls back to an empty `queueKey` when its intent carries no queue and then calls `read` with it. `save` always builds keys of the form `scope:id`, so nothing is ever stored under an empty key. Returning an empty array for a null or empty key before opening `DiskStore` gives the same result callers get today without a pointless disk lookup. Non-empty keys, the seven-day age limit and the parse fallback are untouched. `save` and `sorted` are unchanged, so the stored format and the keys that callers pass along do not change.

A test should pin down several cases. `next` on `[A, A, B]` with A gives B. On `[A, B]` with B it gives null, and with an unknown id it gives null. With `""` or null as the current id it gives null even when an entry has no id. On `[A, "junk", B]` with A it gives B. On `[A, A]` with A it gives null. `read` with `""` gives an empty array.

@@ -34,13 +34,28 @@
     }
 
     static JSONObject next(JSONArray episodes, String currentId) {
-        // Stopping one short of the end makes the last episode, like an unknown id, return null.
-        for (int i = 0; i < episodes.length() - 1; i++) {
-            JSONObject current = episodes.optJSONObject(i);
-            if (current != null && Content.id(current, "episode").equals(currentId))
-                return episodes.optJSONObject(i + 1);
+        // The last episode, like an unknown id, returns null. A blank id never matches, since
+        // episodes without an id would otherwise all look like the current one.
+        if (currentId == null || currentId.isEmpty()) return null;
+        int current = indexOf(episodes, currentId);
+        if (current < 0) return null;
+        // The same episode listed twice in a row would otherwise come back as its own successor
+        // and make autoplay repeat it forever, so further copies of the current id and entries
+        // that are not objects are stepped over.
+        for (int i = current + 1; i < episodes.length(); i++) {
+            JSONObject candidate = episodes.optJSONObject(i);
+            if (candidate != null && !Content.id(candidate, "episode").equals(currentId))
+                return candidate;
         }
         return null;
+    }
+
+    private static int indexOf(JSONArray episodes, String id) {
+        for (int i = 0; i < episodes.length(); i++) {
+            JSONObject entry = episodes.optJSONObject(i);
+            if (entry != null && Content.id(entry, "episode").equals(id)) return i;
+        }
+        return -1;
     }
 
     static String save(Context context, ApiClient api,
@@ -54,6 +69,8 @@
     }
 
     static JSONArray read(Context context, String key) {
+        // save() never produces an empty key, so there is nothing to look up on disk for one.
+        if (key == null || key.isEmpty()) return new JSONArray();
         try {
             DiskStore cache = new DiskStore(context, "episodes", 8388608);
             // Entries older than seven days (604,800,000 ms) are treated as absent, and an absent
